When the ribbon cap is reached, every further ribbon is silently dropped: it is returned to the caller but never ticked or drawn. During heavy bending the newest, most relevant gusts vanish while nearly finished ones keep their slots. New ribbons should always appear, replacing the ribbon closest to expiry.

Today `add` builds a `WindRibbon` and appends it only while `ribbons.size() < MAX_RIBBONS`. Once the list holds 520 ribbons, every new one is handed back to the caller and then forgotten. The caller still configures it, but nothing ever ticks or renders it. The class doc and the comment on `MAX_RIBBONS` both spell this out. In a long burst the screen therefore keeps only the oldest streaks, and the ones a player just triggered never show up. That is backwards for a visual effect that should follow the action.

I want the cap to stay a hard bound on work per frame, so growing the list is not an option. An obvious alternative is dropping the head of the list, since ribbons are appended in order. But insertion order is not remaining lifetime: a ribbon spawned early with a long `life` may outlast several later ones. `build` already reasons with `ribbon.life - ribbon.age` to decide when a ribbon is shrinking, so the same quantity is the natural way to pick a victim. I scan for the tracked ribbon with the fewest ticks left, remove it, and then append the new one. I compute the difference as a double so the scan does not depend on whether those fields are ints or floats. A linear pass over at most 520 entries, only when the list is full, is cheap next to extruding the meshes.

For example, suppose the list is full and one ribbon has `life` 40 and `age` 38, with every other ribbon having more ticks left. Under the current lines the incoming ribbon is orphaned and the list stays as it is. Under the new lines the ribbon with 2 ticks left is removed, the new one is appended, and the size remains 520. Below the cap nothing changes: the new ribbon is simply appended.

The evicted ribbon disappears at once instead of finishing its fade. Because it has the least life left, it is probably already faint. Callers still get the new ribbon back exactly as before, and now it is always tracked. Both comments that promise untracked overflow become false and need rewording. A test should fill the list to the cap with varied lifetimes, add one more, and check that the size stays at the cap, that the shortest-lived ribbon is gone and that the new one is present.

@@ -21,12 +21,12 @@
  * every tick; extrusion happens only at render time, straight into one shared mesh drawn in a single submit.
  *
  * <p>The width of each ribbon is tapered along the spine, and its sides fade to transparent so it reads as a soft
- * streak. Ribbons beyond {@code MAX_RIBBONS} are still returned to the caller but not tracked.</p>
+ * streak. Past {@code MAX_RIBBONS}, a new ribbon replaces the tracked one with the fewest ticks left.</p>
  */
 final class WindRibbons {
 
     /**
-     * Past this cap, add still returns a ribbon, but it is never ticked or drawn.
+     * Past this cap, add evicts the ribbon closest to expiry so the new one is still ticked and drawn.
      */
     private static final int MAX_RIBBONS = 520;
 
@@ -64,8 +64,24 @@
 
     WindRibbon add(BendEmitter anchor, WindField field, double x, double y, double z) {
         WindRibbon ribbon = new WindRibbon(anchor, field, x, y, z);
-        if (ribbons.size() < MAX_RIBBONS) ribbons.add(ribbon);
+        if (ribbons.size() >= MAX_RIBBONS) evictClosestToExpiry();
+        ribbons.add(ribbon);
         return ribbon;
+    }
+
+    /** Drops the tracked ribbon with the fewest ticks left, making room for a fresh one. */
+    private void evictClosestToExpiry() {
+        int victim = 0;
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i < ribbons.size(); i++) {
+            WindRibbon candidate = ribbons.get(i);
+            double left = candidate.life - candidate.age;
+            if (left < least) {
+                least = left;
+                victim = i;
+            }
+        }
+        ribbons.remove(victim);
     }
 
     /** One step for every ribbon, removing the expired ones. */
